If code calls setOnFocusChangeListener on this edit text, the internal listener is replaced and the left drawable stops switching between its normal and focused look. Callers need to watch focus changes while the drawable swap keeps working.

Right now init installs focusChangeListener with super.setOnFocusChangeListener, and View keeps only one such listener. Any later setOnFocusChangeListener call from a screen, which is a common thing to do on an input field, replaces it. After that, onFocusChange in our listener never runs. The left drawable stays at whatever it showed last, usually normalDrawable, even though the XML asked for onFocusDrawableLeft. So the view's main job breaks quietly as soon as someone else listens for focus.

I want the class to keep its own listener installed for good and treat the caller's listener as a second listener that it forwards to. So I override setOnFocusChangeListener to store the caller's listener in a private field and not pass it to super. The anonymous listener calls that stored listener after it has swapped the drawable, so the caller sees the view already in its new state. One alternative is to make callers wrap our listener themselves. That pushes knowledge of the internal listener onto every user, and one forgotten call breaks it again. The call in init still goes through super explicitly, so it keeps installing the internal listener and does not get caught by the new override.

There are a few edge cases. Passing null just clears the stored listener and the drawable switching carries on. Passing focusChangeListener itself would make onFocusChange call itself without end, so I treat that case as clearing the stored listener. The field has no initializer, so nothing resets it once the super constructor returns. The anonymous class can refer to it even though it is declared further down. getOnFocusChangeListener is left as it is and still returns the internal listener.

Here is an example. A caller sets listener L and the view gains focus. Today only L runs and the left drawable stays normalDrawable. With the change, the left slot becomes focusDrawable and then L receives (v, true). On blur, normalDrawable comes back and L receives (v, false). A test should set a listener, toggle focus, and check both the left compound drawable and that the listener was called with the right flag.

@@ -35,6 +35,9 @@
                 if (normalDrawable != null)
                     setCompoundDrawablesWithIntrinsicBounds(normalDrawable, drawables[1], drawables[2], drawables[3]);
             }
+            // A listener set from outside still hears about the change, after the drawable swap.
+            if (externalFocusListener != null)
+                externalFocusListener.onFocusChange(v, hasFocus);
         }
     };
 
@@ -70,4 +73,16 @@
         setCompoundDrawablesWithIntrinsicBounds(normalDrawable, drawables[1], drawables[2], drawables[3]);
         super.setOnFocusChangeListener(focusChangeListener);
     }
+
+    /** Listener given by callers; kept apart so it cannot displace the drawable switching. */
+    private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * Stores the caller's listener instead of replacing the internal one, which forwards every
+     * focus change to it.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        externalFocusListener = (l == focusChangeListener) ? null : l;
+    }
 }
